Watch history is silently lost whenever the device is offline or the backend answers with an error. A watch record is posted once, the error is ignored, and nothing is tried again. On a TV that often starts playback before the network is fully up, this leaves gaps in the viewing statistics.

Undelivered watch records should be kept on the device and delivered later, the next time something is watched. The backlog must be bounded so that a device that never gets through does not fill its preferences. Device registration and the request parameters stay as they are.

Today every request goes through `post()`. It builds the URL from `my_Server_Adress` plus the endpoint and hands Volley a `StringRequest`. The `Response.ErrorListener` in that request has an empty body. For `insertWatchRecord` the only feedback is a `Log.i` of the reply. A timeout, a missing network or a non-2xx status therefore ends in the empty error listener, and the movie id and title are simply gone. Registration gets away with this because nothing is written to the preferences on failure, and the splash screen checks `ANDROID_ID_PREF_KEY` and registers again on the next launch. Watch records have no such second chance.

The fix is to keep failed watch records and resend them. The natural place to keep them is the `SharedPreferences` this class already receives. Both places that send watch records construct the manager with `FavoritesWatchLater.sharedPreferences`, so the backlog probably ends up in a single store. I add a private key, `pending_watch_records`. It is a new entry, so the existing `android_id` entry and everything the server receives stay untouched.

To know when a record failed, `post()` has to stop swallowing errors itself. I give it a `Response.ErrorListener` parameter and pass that straight to the `StringRequest`. `post()` is private, so no caller outside the class notices. `registerDevice` passes an explicit empty listener, with a comment saying that nothing is stored and the next launch retries. That keeps its behaviour exactly as it is now. I pass a real listener rather than null so I don't have to depend on how a given Volley version treats a null error listener.

The watch-record path splits in two. `insertWatchRecord` still builds the same three parameters: `android_id` from `Settings.Secure`, `videoId` and `title`. It then resends the backlog and sends the new record through a private `sendWatchRecord`. That method is the old `post` call with the same endpoint and the same `Log.i` response listener, plus an error listener that appends its own parameter map to the backlog. Because resent records also go through `sendWatchRecord`, a record that fails again is queued again by the same code. No separate retry bookkeeping is needed.

The stored format is a `JSONArray` of `JSONObject`s. Each object is built directly from the parameter map with `new JSONObject(params)`. On the way back, I copy every key with `keys()` and `getString` into a fresh `HashMap`. This needs imports for `org.json.JSONArray` and `java.util.Iterator`. `org.json` is already used for the registration reply, so this adds no new library. Storing the complete map, rather than just the video id, matters. The `android_id` was read at the moment of watching, and the resent request should be byte-for-byte what would have been sent then.

Ordering and duplicates were the part I thought about most. `resendPendingWatchRecords` reads the stored string, removes the key right away, and then posts each record. If a record fails, the error listener adds it to a fresh array. If I removed the key only after success, a second `insertWatchRecord` arriving while the first batch was still in flight would send the same backlog twice. Clearing first avoids that. Volley delivers listener callbacks on the main thread, and `insertWatchRecord` is called from UI code. The read-modify-write on the preference string is therefore not racing with itself. Because the backlog is resent before the new record is queued, and Volley serves requests of equal priority in order, older records still tend to reach the server first.

Only transport and HTTP failures go into the backlog. A reply with any content counts as delivered, because the watch-record endpoint's reply is only logged today and I have no reason to read meaning into it. One accepted risk is an HTTP error returned after the server already inserted the row. That record is then sent a second time on the next watch. Losing records silently is the worse outcome, and the task is about exactly that.

The backlog needs a limit. A device that never reaches the server would otherwise grow the string forever and resend an ever larger batch on every watch. `MAX_PENDING_WATCH_RECORDS` is 50. `addPendingWatchRecord` appends the new record and then copies only the last 50 entries into the stored array, so the oldest are dropped first. Resending at most 50 small POSTs in one go is acceptable for the shared request queue. If the stored string cannot be parsed, adding starts from an empty array instead of failing. Resending prints the `JSONException` and stops, and the key has already been removed, so a corrupt backlog is discarded rather than blocking every later record.

Take an example. A viewer is offline and starts a movie with `videoId` "abc" and title "A". The current code posts once, the request fails, the empty listener runs, and nothing remains. With the change, the error listener stores `[{"android_id":"…","videoId":"abc","title":"A"}]` under `pending_watch_records`. Later, online, the viewer starts "def"/"B". The current code would send only B. The new code reads the array, removes the key, posts A with its original parameters, then posts B. If both succeed, the key stays absent. If the connection is still down, both end up in the array again, A before B.

A second case shows the limit. Fifty records are already pending and another one fails. The array briefly holds 51 entries. The copy loop starts at index `51 - 50 = 1`, so the oldest entry is dropped and 50 are stored.

Comments have to follow the code. The file header says watch records are sent and their replies only logged. I extend it to say failed ones are kept and resent before the next one. The comment in `post()` claims the error listener is empty and nothing is stored. It now says that on an error only the passed `errorListener` runs. `insertWatchRecord` gets a short Javadoc describing the resend. The existing note about the id being read from system settings still holds.

A test should pin down the following. A failed send stores exactly the sent map under the new key. A following `insertWatchRecord` clears the key and posts the stored parameters before the new ones. A failure during resend puts the record back. The backlog never exceeds 50 and keeps the newest entries. Registration still writes `android_id` only on `success == 1` and writes nothing on a network error.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests through a shared Volley queue to endpoints under the
  * my_Server_Adress base. Registration writes the device id to the preferences only after a success
- * reply, while watch records are sent and their replies only logged. Both public calls build a
- * parameter map and hand it to post(), which attaches it as the request body.
+ * reply, while watch records are sent and their replies only logged. A watch record that fails to
+ * reach the backend is kept in the preferences and sent again before the next one. Both public
+ * calls build a parameter map and hand it to post(), which attaches it as the request body.
  */
 package software.dorvevia.sunnahstreamtv.managers;
 
@@ -18,8 +19,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,17 @@
      * Public so other code can check whether this device has already been registered.
      */
     public static final String ANDROID_ID_PREF_KEY = "android_id";
+
+    /**
+     * Watch records that could not be delivered, kept as a JSON array of parameter maps until the
+     * next watch record is sent.
+     */
+    private static final String PENDING_WATCH_RECORDS_PREF_KEY = "pending_watch_records";
+
+    /**
+     * Upper bound on the stored backlog; the oldest records are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_WATCH_RECORDS = 50;
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -67,9 +81,18 @@
                     e.printStackTrace();
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is stored, so the next launch tries the registration again.
+            }
         });
     }
 
+    /**
+     * Sends the record for the given movie. Records that failed to reach the backend earlier are
+     * sent first; any record that fails again, including this one, is kept for the next call.
+     */
     public void insertWatchRecord(Movie movie) {
         Map<String, String> params = new HashMap<>();
         // The id sent here is read from the system settings, not the value that was passed to
@@ -77,24 +100,72 @@
         params.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("videoId", movie.getVideoId());
         params.put("title", movie.getTitle());
+        resendPendingWatchRecords();
+        sendWatchRecord(params);
+    }
+
+    private void sendWatchRecord(final Map<String, String> params) {
         post("/SunnahStreamTv_insert_watch_record.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("insertWatchRecord", response);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only failures to reach the backend are kept; a reply of any content counts as
+                // delivered.
+                addPendingWatchRecord(params);
+            }
         });
     }
 
-    private void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener) {
+    private void resendPendingWatchRecords() {
+        String stored = sharedPreferences.getString(PENDING_WATCH_RECORDS_PREF_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        // The backlog is cleared before sending; records that fail again are stored anew by the
+        // error listener in sendWatchRecord.
+        sharedPreferences.edit().remove(PENDING_WATCH_RECORDS_PREF_KEY).apply();
+        try {
+            JSONArray records = new JSONArray(stored);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                Map<String, String> params = new HashMap<>();
+                Iterator<String> keys = record.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, record.getString(key));
+                }
+                sendWatchRecord(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPendingWatchRecord(Map<String, String> params) {
+        JSONArray records;
+        try {
+            records = new JSONArray(sharedPreferences.getString(PENDING_WATCH_RECORDS_PREF_KEY, "[]"));
+        } catch (JSONException e) {
+            records = new JSONArray();
+        }
+        records.put(new JSONObject(params));
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, records.length() - MAX_PENDING_WATCH_RECORDS); i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        sharedPreferences.edit().putString(PENDING_WATCH_RECORDS_PREF_KEY, kept.toString()).apply();
+    }
+
+    private void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
         // Each endpoint starts with "/", so it is joined straight onto the base string.
         String url = context.getString(R.string.my_Server_Adress) + endpoint;
-        // The error listener is empty, so on a network or HTTP error the response listener never
-        // runs and nothing is stored.
-        queue.add(new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+        // On a network or HTTP error only errorListener runs; the response listener does not.
+        queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             // Volley calls getParams to build the POST body, which is why the map has to be final
             // and captured here.
             @Override
